Raw deflate data often goes into a container, such as gzip or zip, that records a CRC-32 of the uncompressed bytes. The stream only keeps its own checksum, and only when the state asks for one, so callers need a second pass over the input. Let callers opt in to a CRC-32 of the consumed input. It should be off by default, restartable, and fail clearly if requested while off.

When read hands input over, it updates adler only if the state's needsChecksum says so, then copies the bytes and advances inputOffset and totalIn. That checksum serves the state's own needs. A caller that wraps raw deflate output in gzip or zip needs a CRC-32 of the uncompressed data instead, and nothing here provides one. It has to run over its input separately, although every byte already passes through this copy.

I could force the existing checksum on regardless of needsChecksum, but that would change adler for streams where it is left alone today, and the result still would not be a CRC-32. The state probably writes to adler through the stream as well, so sharing the field invites confusion. A separate, optional java.util.zip.CRC32 held by the stream avoids both problems. The platform class does the arithmetic, and its simple name does not collide with the Checksum already used for adler. When the option is off the field is null, so the only extra work in read is one null test.

The update belongs right after the arraycopy and covers the destination range, offset and count in buffer. Those are exactly the bytes handed over. If the copy throws, the CRC has not taken in bytes that never arrived, and even if source and destination were the same overlapping array, the value would describe what was delivered. It has to stay separate from the needsChecksum branch, because raw streams are the main reason to want it.

Take the ASCII input "123456789" handed out as four bytes and then five. Today totalIn grows by 9 and no CRC exists at any point. With the option on, totalIn still grows by 9 and the CRC reads 0xCBF43926, the same as for a single pass over all nine bytes. With the option on and nothing read yet, it is 0. With it off, asking for the value throws PdfArgumentException, because returning 0 would look like a valid CRC of empty input. Switching it on again starts from empty, which is what a caller wants before a second payload. Building a new state does not touch the CRC, since it lives on the stream, so the method's comment should say that the caller restarts it.

DeflateStream creates its stream, sets the input fields and calls deflate without ever asking for a CRC, so nothing changes for it. Tests should pin the split-read value above, the restart, the exception when off, and that adler and the copied bytes are the same with the option on or off. One thing still has to be checked: that the state takes all its input through read, stored blocks included. It probably does, since totalIn is counted here, but any other path would leave the CRC short.

@@ -11,6 +11,7 @@
 import app.forms.core.common.lang.base.types.Conversions;
 import app.lib.core.engine.format.model.compression.Checksum;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.zip.CRC32;
 
 public final class ZStream {
     public long totalIn;
@@ -19,6 +20,8 @@
     public int inputOffset;
     public int availIn;
     private long adler;
+    // CRC-32 of the input handed out by read, or null while it is not wanted.
+    private CRC32 inputCrc;
     public AuthParams state;
     private int compressionLevel = 6;
     public int windowBits = 15;
@@ -55,10 +58,33 @@
                 this.adler = Checksum.update(Conversions.toUnsignedLong(this.adler, 11), this.inputBuffer, this.inputOffset, count);
             }
             System.arraycopy(this.inputBuffer, this.inputOffset, buffer, offset, count);
+            if (this.inputCrc != null) {
+                this.inputCrc.update(buffer, offset, count);
+            }
             this.inputOffset += count;
             this.totalIn += (long)count;
         }
         return count;
+    }
+
+    /**
+     * Turns the CRC-32 of the input on or off; it is off by default. It covers the bytes read
+     * hands out from this call on, and is independent of the adler value. Turning it on again
+     * starts from empty. A new state does not restart it, so call this before each new payload.
+     */
+    public final void setInputCrcEnabled(boolean enabled) {
+        this.inputCrc = enabled ? new CRC32() : null;
+    }
+
+    /**
+     * Returns the CRC-32 of the input consumed so far, 0 if there was none, and throws if it is
+     * not enabled.
+     */
+    public final long getInputCrc() {
+        if (this.inputCrc == null) {
+            throw new PdfArgumentException("Input CRC is not enabled.");
+        }
+        return this.inputCrc.getValue();
     }
 
     /**
